The tests for ZbFragment's randomList only try one input: twenty lives, fourteen of them big. That checks how many come back and where the big ones sit. It never checks that the lives returned are the ones given, with no repeats, or that every small live survives. It also never covers fewer than eleven big lives, or big lives with no small ones. The page tests likewise leave unchecked what should not happen: no player after leaving, no dialog on the first click, and a visible PayDialog on the second. Cover these cases so a broken shuffle or page is caught.

Today randomListPutsAtMostElevenBigOnesFirst builds twenty VideoBean objects in a loop, with ids one to twenty and the first fourteen flagged big. It passes them to ZbFragment.randomList and checks three things: there are seventeen results, exactly the first eleven are big, and the input list is empty afterwards. That is a good check of the shape of the result, but it says nothing about its contents. A randomList that returned seventeen copies of the same big or small object in the right order would pass, as would one that dropped a small live and duplicated another. The test is named after shuffling and dropping, so the contents are exactly what can go wrong.

The name also says "at most eleven", yet only the case above eleven is tried. With fourteen big lives the limit bites and three are dropped. Nothing shows what happens below the limit, where every big live should be kept, or when there are no small lives at all, where the result should be only eleven big ones. These are the two boundaries a careless rewrite of the counting logic is most likely to break. One example is an off-by-one that always drops three big lives, or a loop that stops when it runs out of small ones.

My plan is to pull the construction loop into a small static helper that takes a count and a number of big lives. The existing test calls it with twenty and fourteen, which gives the same beans as today: ids one to twenty, the first fourteen big. Two new tests call it with other sizes. The duplication would otherwise be three copies of the same six-line loop. Because randomList empties the list it is given, each test copies the input into a second list before the call. That copy is what the new contents check compares against.

For the contents check I compare by reference rather than by id. The file sets the id on VideoBean only through setLive_id, never reading it back with a getter, and I do not want to rest the test on a getter or on an equals override whose existence I would have to check first. randomList most probably moves the same bean objects around rather than copying them. Its job is to shuffle and trim the page's list, and the input list ending up empty suggests it removes the very objects it returns. So identity is the natural test. A helper walks the result and checks that each element is one of the given objects and that no two positions hold the same object, using assertNotSame. It then checks that every small bean in the given list appears in the result. A second tiny helper finds an object by identity, since List.indexOf would go through equals.

With the original input the numbers work out like this. Twenty beans go in, fourteen big, six small. Under the present test, any seventeen beans with the big flag true at positions zero to ten and false at eleven to sixteen pass. Under the sharpened test, those seventeen must also be seventeen different objects from the twenty given. Positions eleven to sixteen must also be exactly the six small beans with ids fifteen to twenty, in any order. This follows because all six small ones must be present and only six non-big slots exist.

The first new case uses fifteen lives, five of them big. Five is under eleven, so I expect fifteen results: five big ones at positions zero to four, then the ten small ones. The contents check also applies, and the input must again be empty. The second new case uses fourteen lives, all big. I expect eleven results, all big, all distinct and all from the input, with the input emptied. Both expectations follow from the rule the existing test already states: at most eleven big lives first, then all the small ones.

I do not add an empty-list case. The existing lines say nothing about how randomList treats an empty list, and guessing would pin down behaviour nobody has decided. The two boundary cases above already follow from what the file says.

The page tests have a similar gap: they check what should happen but not what should not. In leavingBeforeTheLivesArriveNeitherCrashesNorShowsADialog, the error callback reaches a removed fragment and the test asserts that no dialog appeared. The late onResponse that follows is run only for not throwing. A removed fragment should also never start the player, so after both callbacks I assert that the host has no started activity. That fits the test's own idea that a detached fragment must stay quiet.

In nonVipReopeningABigOneGetsPayDialog, the first page's click is checked only for starting MidViewPlayActivity. The file's header says the second click opens PayDialog "instead of the player". So the first click should give the player and no dialog, or the contrast the test is built on would be lost. I assert that ShadowDialog.getLatestDialog() is still null right after the first page's started-activity check. On the second page the test asserts that the latest dialog is a PayDialog. I add that it is actually showing, because a dialog that was built but never shown would leave the user stuck on the page with nothing visible.

The open helper has one more hidden assumption. It waits for exactly the small count, feeds the one-element big array through liveDataCallBack(true), and returns. The test then clicks position small, on the word of a comment that the big live was appended after the small ones. If the callback replaced the list, or added nothing, position small could be out of range or point at another live, and the test would fail confusingly or not at all. I make open assert that the adapter holds small plus one items after the callback. Then the position the test clicks is known to exist and to be the new one.

That assertion assumes onResponse updates the adapter on the calling thread. It probably does, since the test already calls the callback directly and clicks right after. If it ever did not, the click that follows would break as well. The count check only makes such a break show up earlier and more clearly.

Beyond the test class, all that changes is the opening comment and one new static import, assertNotSame, next to the other Assert imports. No production code changes. The private helper open keeps its signature and the new helpers are private, so nothing outside this class depends on them. The file's opening comment describes what the tests cover, so I extend it to mention the contents check, the two new randomList cases and the new negative checks on the pages. Otherwise it would describe less than the class does.

Every existing assertion stays as it is. The seventeen-count, the first-eleven-big loop, the emptied input, the null dialog after leaving, the started player on the first page and the PayDialog on the second are all still checked. The new lines only add conditions on top of them.

@@ -1,15 +1,18 @@
 /*
  * Tests ZbFragment's static randomList and its liveDataCallBack. randomList gets twenty lives,
  * fourteen of them big, and must return seventeen with exactly the first eleven big, while
- * emptying its input. The other tests host the fragment in a bare FragmentActivity and feed one
- * big live through the callback after the server's small ones are shown. They check that leaving
- * before the lives arrive shows no dialog. They also check that clicking the same big live on a
- * second page opens PayDialog instead of the player, because the first page kept it in the looked
- * list.
+ * emptying its input. It must also keep every big live when there are fewer than eleven, keep
+ * eleven when all are big, and always return distinct lives from its input with every small one.
+ * The other tests host the fragment in a bare FragmentActivity and feed one big live through the
+ * callback after the server's small ones are shown. They check that leaving before the lives
+ * arrive shows no dialog and starts no activity. They also check that clicking the same big live
+ * opens the player without a dialog on the first page, and on a second page shows PayDialog
+ * instead of the player, because the first page kept it in the looked list.
  */
 package com.cinema.everyday.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,43 @@
         TestServer.start();
     }
 
+    /** Builds lives with ids 1 to count, the first bigCount of them big. */
+    private static List<VideoBean> lives(int count, int bigCount) {
+        List<VideoBean> lives = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            VideoBean live = new VideoBean();
+            live.setLive_id(id);
+            live.setIsbig(id <= bigCount);
+            lives.add(live);
+        }
+        return lives;
+    }
+
+    /** Finds live in lives by identity, since randomList is expected to move the given beans. */
+    private static int indexOf(List<VideoBean> lives, VideoBean live) {
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i) == live) return i;
+        }
+        return -1;
+    }
+
+    /** Checks that result holds distinct lives taken from given and keeps every small one. */
+    private static void assertDrawnFrom(List<VideoBean> given, List<VideoBean> result) {
+        for (int i = 0; i < result.size(); i++) {
+            assertTrue(indexOf(given, result.get(i)) >= 0);
+            for (int j = i + 1; j < result.size(); j++) {
+                assertNotSame(result.get(i), result.get(j));
+            }
+        }
+        for (VideoBean live : given) {
+            if (!live.isIsbig()) assertTrue(indexOf(result, live) >= 0);
+        }
+    }
+
     @Test
     public void randomListPutsAtMostElevenBigOnesFirst() {
-        List<VideoBean> lives = new ArrayList<>();
-        for (int id = 1; id <= 20; id++) {
-            VideoBean live = new VideoBean();
-            live.setLive_id(id);
-            live.setIsbig(id <= 14);
-            lives.add(live);
-        }
+        List<VideoBean> lives = lives(20, 14);
+        List<VideoBean> given = new ArrayList<>(lives);
         List<VideoBean> result = ZbFragment.randomList(lives);
         // Eleven big lives plus all six small ones make seventeen, so three of the fourteen big
         // lives are dropped.
@@ -58,7 +89,37 @@
         for (int i = 0; i < result.size(); i++) {
             assertEquals(i < 11, result.get(i).isIsbig());
         }
+        // The seventeen are distinct lives from the input, and the six small ones all survive.
+        assertDrawnFrom(given, result);
         // randomList is expected to consume the list it is given, leaving it empty.
+        assertTrue(lives.isEmpty());
+    }
+
+    @Test
+    public void randomListKeepsEveryBigOneWhenThereAreFewerThanEleven() {
+        List<VideoBean> lives = lives(15, 5);
+        List<VideoBean> given = new ArrayList<>(lives);
+        List<VideoBean> result = ZbFragment.randomList(lives);
+        // Five big lives are under the limit of eleven, so nothing is dropped.
+        assertEquals(15, result.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals(i < 5, result.get(i).isIsbig());
+        }
+        assertDrawnFrom(given, result);
+        assertTrue(lives.isEmpty());
+    }
+
+    @Test
+    public void randomListWithOnlyBigOnesKeepsEleven() {
+        List<VideoBean> lives = lives(14, 14);
+        List<VideoBean> given = new ArrayList<>(lives);
+        List<VideoBean> result = ZbFragment.randomList(lives);
+        // With no small lives the result is just the eleven big ones kept.
+        assertEquals(11, result.size());
+        for (VideoBean live : result) {
+            assertTrue(live.isIsbig());
+        }
+        assertDrawnFrom(given, result);
         assertTrue(lives.isEmpty());
     }
 
@@ -73,6 +134,8 @@
         // Calls the callback directly, as if the server had answered with the one-element big
         // array.
         zb.new liveDataCallBack(true).onResponse(big, 0);
+        // The one big live is appended after the small ones, so the click position small exists.
+        assertEquals(small + 1, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -86,9 +149,10 @@
         host.getSupportFragmentManager().beginTransaction().remove(zb).commitNow();
         zb.new liveDataCallBack(false).onError(null, new IOException("offline"), 0);
         assertNull(ShadowDialog.getLatestDialog());
-        // A late success on the removed fragment only has to return without throwing, so no
-        // assertion follows.
+        // A late success on the removed fragment has to return without throwing, and neither
+        // callback may start the player from a fragment that is gone.
         zb.new liveDataCallBack(false).onResponse(TestServer.get("live"), 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +178,8 @@
         click(open(first, small, big.toString()), small);
         assertEquals(MidViewPlayActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The first page opens the player directly, so no dialog is shown there.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // a new page reads the kept looked list
         FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -121,6 +187,7 @@
         // On the second page the big live is found in the kept looked list. A non-VIP is expected
         // to get PayDialog, and no activity is started.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
